When a login also signs in to IM and the IM part fails, the account login still reports success and observers only get an error event. The app then has no way to try IM again without repeating the whole account login, and it never learns the error code. Let callers sign the kept user in to IM on its own and be told the outcome. Existing logins must behave as before.

In `onLogin`, the IM request starts only when `isLoginWithIM` is set, and `callback.onSuccess(userInfo)` runs straight after it without waiting for the result. The IM outcome therefore reaches the app only through observers: `TYPE_LOGIN_IM` on success, and `TYPE_ERROR` from both `onFailed` and `onException`. The `code` and the `exception` are dropped. Since the request is written inline in a private function, the only way to repeat it is another account login, which also sends `TYPE_LOGIN` and the login broadcast again. That is wasteful when the account session is fine and only IM is missing.

I add a public `loginIM` that takes the user from `dataManager` and makes just the IM request. The request itself moves into a private `requestIMLogin` with a success and an error function, so both paths share it. I considered delaying the callback in `onLogin` until IM answers, but that would change when every login with IM reports success, and `PhoneLoginFragment` and `EmailLoginFragment` both depend on that callback. Each caller of `requestIMLogin` sends its own events, so `onLogin` keeps sending exactly the ones it sends now and simply ignores the error details.

Suppose IM answers `onFailed(408)` during a login. Today observers get `TYPE_ERROR`, the login callback has already had its success, and 408 is lost. With the new lines that login behaves the same, but the app can then call `loginIM`. If IM answers 408 again, observers get `TYPE_ERROR` and the callback gets `onError(408, "IM login failed")`. If it answers with success, observers get `TYPE_LOGIN_IM` and the callback gets the kept `UserInfo`, with no second `TYPE_LOGIN`. An exception has no numeric code, so it is reported as `ErrorCode.DEFAULT` with the exception's message, or with the same fixed text when there is none.

Without a kept user, or with an empty access token, there is nothing to sign in, so `loginIM` fails at once with "not login" and makes no request. `logout` tests `isLoginWithIM`, so a user who first logged in without IM needs that flag once `loginIM` succeeds. I set it before notifying observers, so an observer that logs out in response already finds it set. A failed attempt leaves the flag as it was. One limit remains: if the flag is still unset and the user logs out while the request is running, `logout` does not yet see an IM session. Callers should wait for the result before logging out.

Tests should pin down that `loginIM` without a user reports an error and sends no event, that a failure passes the IM code on, and that a success sets the flag and sends only `TYPE_LOGIN_IM`. A login with IM should still call its callback without waiting for IM. It still has to be checked that `dataManager` keeps `imAccid` and `imToken` across a restart; it probably stores the whole `UserInfo`.

@@ -95,6 +95,27 @@
         }, callback::onError)
     }
 
+    /**
+     * Logs in to IM alone with the kept user, for example after the IM part of a login has failed.
+     * Observers get the IM events only; without a kept user it fails at once.
+     */
+    fun loginIM(callback: LoginCallback<UserInfo>) {
+        val userInfo = dataManager.getUserInfo()
+        if (userInfo == null || userInfo.accessToken.isNullOrEmpty()) {
+            callback.onError(ErrorCode.DEFAULT, "not login")
+            return
+        }
+        requestIMLogin(userInfo, {
+            // Set before observers are told, so a logout from an observer signs out of IM too.
+            LoginShareData.get().isLoginWithIM = true
+            notify(EventType.TYPE_LOGIN_IM, userInfo)
+            callback.onSuccess(userInfo)
+        }, { code, message ->
+            notify(EventType.TYPE_ERROR, userInfo)
+            callback.onError(code, message)
+        })
+    }
+
     override fun logout(callback: LoginCallback<Void>) {
         dataManager.clearUserInfo()
         NetworkService.token = null
@@ -195,22 +216,26 @@
         notify(EventType.TYPE_LOGIN, userInfo)
         context.sendBroadcast(Intent(Constants.BROADCAST_LOGIN_ACTION))
         if (LoginShareData.get().isLoginWithIM) {
-            NIMClient.getService(AuthService::class.java).login(LoginInfo(userInfo.imAccid, userInfo.imToken))
-                .setCallback(object : RequestCallback<LoginInfo?> {
-                    override fun onSuccess(param: LoginInfo?) {
-                        notify(EventType.TYPE_LOGIN_IM, userInfo)
-                    }
-
-                    override fun onFailed(code: Int) {
-                        notify(EventType.TYPE_ERROR, userInfo)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        notify(EventType.TYPE_ERROR, userInfo)
-                    }
-                })
+            requestIMLogin(userInfo, { notify(EventType.TYPE_LOGIN_IM, userInfo) }, { _, _ -> notify(EventType.TYPE_ERROR, userInfo) })
         }
         callback.onSuccess(userInfo)
+    }
+
+    private fun requestIMLogin(userInfo: UserInfo, success: () -> Unit, error: (Int, String) -> Unit) {
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(userInfo.imAccid, userInfo.imToken))
+            .setCallback(object : RequestCallback<LoginInfo?> {
+                override fun onSuccess(param: LoginInfo?) {
+                    success()
+                }
+
+                override fun onFailed(code: Int) {
+                    error(code, "IM login failed")
+                }
+
+                override fun onException(exception: Throwable?) {
+                    error(ErrorCode.DEFAULT, exception?.message ?: "IM login failed")
+                }
+            })
     }
 
     private fun notify(eventType: Int, userInfo: UserInfo?) {
